The dropdown search field can only be read, never filled in. getFieldDataAsSimpleString turns the spinner position into a choice index ("" for "all"), but nothing takes such a value back and selects the matching entry. That means a saved or default search cannot be shown again in this field. recoverLastSelection only helps after the field has been read once. The field should accept a value in the same format it returns and select the matching choice, or "all" for an empty value. It should do this even if the value arrives before the field is initialised, and it should reject values that match no choice.

Right now the field has a one-way path from spinner to string. initField looks up the spinner, styles it and calls generateSpinnerElements. That method builds a list starting with the "all" entry, followed by every configured choice, and sets it on the adapter. getFieldDataAsSimpleString reads the selected position. It records the position in mLastSelection and returns the position minus one, or "" when position 0 ("all") is selected. recoverLastSelection posts a setSelection using mLastSelection, but only when mLastSelection is not -1. The only way that field is set today is by reading the value, so the field can only give back what it has already handed out.

So there is no way to put a known value into the field. To show a saved or default search, a caller has a string such as "1" or "". That is exactly the format the getter produces, but the class has no inverse for it. The other way round would be to reach into the spinner, and the spinner is private. It also depends on the hidden rule that every choice sits one position after its index because "all" holds position 0.

I want a public method that takes that same simple string and selects the matching entry. Keeping the format identical to the getter's output makes the two calls round-trip: whatever getFieldDataAsSimpleString returned can be passed back unchanged. The mapping lives in one small helper that parses the string. An empty or null value becomes position 0. A non-negative integer n becomes position n + 1. Anything else becomes -1, meaning rejected. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. It is part of the platform the file already builds on. Parsing goes through Integer.parseInt inside a catch for NumberFormatException, and the value is trimmed first so a stray space does not cause a rejection.

One bound needs care. An index equal to Integer.MAX_VALUE would overflow when one is added. The helper only accepts indexes below that limit, so a huge number is rejected instead of turning into a negative position. The upper bound against the real number of choices cannot be checked in the helper. That count only exists once the adapter has been built.

Timing is the main edge case. The spinner and adapter are both null until initField has run. A caller such as the search filter probably constructs the field with new GBSearchDropdown(context) and configures it around initField, so a value may well arrive first. I do not want to reject that value or crash on it. Instead I keep the parsed position in a new pending field, initialised to -1 in all three constructors, alongside the existing mLastSelection. Right after generateSpinnerElements fills the adapter, initField applies the pending position if there is one and then clears it back to -1. At that point the range check against the adapter can finally run. A pending value that turns out to be out of range is simply dropped, and the spinner stays at its default position.

The range check and the actual selection sit in one private method that both paths use. It rejects any position at or beyond mAdapter.getCount(). Otherwise it calls mSpinner.setSelection and stores the position in mLastSelection. Updating mLastSelection matters. Without it, a later recoverLastSelection would post the position from the last read and silently undo the value that was just set. After this change, mLastSelection can become non-negative through this method as well as through reading. So the comment in the first constructor that says -1 means no selection has been read yet needs to say "read or set".

The public method returns a boolean. It is true when the value was applied, or kept for later because the field is not initialised yet. It is false when the value was rejected. A rejected value leaves the current selection and mLastSelection untouched, so a bad saved value cannot clear the user's choice. Before initialisation, "true" can only mean "well-formed". I say so in the method comment rather than pretend the range was checked.

I considered two alternatives. One was to make recoverLastSelection accept a position. That would leak the raw spinner positions and the off-by-one rule to callers, which is exactly the detail the simple string hides. The other was to match by choice label instead of index. The getter returns an index, and labels come from settings and may be translated, so an index is the stable form. A third alternative was to post the selection the way recoverLastSelection does. I call setSelection directly instead, so the result is visible straight away to a following getFieldDataAsSimpleString. The adapter is already set by then, so there is nothing to wait for.

Take the example from the getter's own comment: items {"A","B","C"}, so the spinner holds [all, A, B, C] and the count is 4. Today there is no call that selects B from the string "1". After the change, passing "1" gives position 2 and selects B, returns true, and sets mLastSelection to 2. A following getFieldDataAsSimpleString returns "1" again. Passing "" or null selects position 0, "all", and the getter then returns "". Passing "3" gives position 4, which is not below the count of 4, so it returns false and B stays selected. Passing "-1" or "x" is rejected by the parser before the adapter is consulted.

Now the pending case. Suppose "2" is passed before initField. The helper yields position 3, the pending field holds 3, and the method returns true. When initField runs with the same three items, the adapter count is 4, position 3 is valid, C is selected and the pending field goes back to -1. If the configuration instead has only one item, the count is 2, position 3 is rejected and the spinner stays on "all".

Nothing existing changes behaviour. The getter's output, the "all" entry at position 0 and recoverLastSelection's skip on -1 all stay as they are. A field that is never given a value still starts with both mLastSelection and the pending position at -1. The constructor signatures used elsewhere are untouched, and the new method is an addition rather than an override, so GBSearch and its other subclasses are unaffected. The header comment at the top of the file describes only the getter and recoverLastSelection. It needs a sentence on the new setter, the rejection rule and the deferral until initField.

A test should pin down several things. It should check the round trip: for every choice index, setting its string and reading it back returns the same string. It should check that "" and null select "all". It should check that the first out-of-range index, negatives, non-numeric text and a value above the integer limit are rejected and leave the selection unchanged. It should check that a value set before initField is applied once the spinner is filled, or dropped if it is out of range. Finally, after a successful set, recoverLastSelection should restore the set position and not an older read.

@@ -4,11 +4,14 @@
  * field. getFieldDataAsSimpleString turns the spinner position into the chosen choice's index
  * within the configured list, or "" for "all", and stores the raw position in mLastSelection.
  * recoverLastSelection reselects that stored position later. Both methods use the spinner found in
- * initField, so initField must run first.
+ * initField, so initField must run first. setFieldDataFromSimpleString does the reverse of the
+ * getter: it takes a value in the same format and selects the matching entry, rejecting values that
+ * match no choice. A value given before initField is kept and applied once the spinner is filled.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
@@ -41,6 +44,9 @@
     /** Member. Last selected item. */
     private int mLastSelection;
 
+    /** Member. Spinner position set before initField, applied once the spinner is filled. */
+    private int mPendingSelection;
+
 
     // ==================================================================================================================
     // CONSTRUCTORS
@@ -52,8 +58,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.search_field_dropdown, this, true);
 
-        // -1 means no selection has been read yet, and recoverLastSelection skips in that case.
+        // -1 means no selection has been read or set yet, and recoverLastSelection skips in that case.
         mLastSelection = -1;
+
+        // -1 means no value is waiting for initField.
+        mPendingSelection = -1;
     }
 
     public GBSearchDropdown(Context context, AttributeSet attrs) {
@@ -63,6 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.search_field_dropdown, this, true);
 
         mLastSelection = -1;
+        mPendingSelection = -1;
     }
 
     public GBSearchDropdown(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +82,7 @@
         LayoutInflater.from(context).inflate(R.layout.search_field_dropdown, this, true);
 
         mLastSelection = -1;
+        mPendingSelection = -1;
     }
 
 
@@ -90,6 +101,12 @@
         mSpinner.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
 
         generateSpinnerElements(realSectionId, fieldIndex);
+
+        // Apply a value handed over before the spinner existed. Out of range values are dropped.
+        if (mPendingSelection != -1) {
+            applySelection(mPendingSelection);
+            mPendingSelection = -1;
+        }
     }
 
     /**
@@ -132,6 +149,66 @@
         }
 
         return result;
+    }
+
+
+    // ==================================================================================================================
+    // SETTERS
+    // ==================================================================================================================
+
+    /**
+     * Select the entry matching a value in the format returned by getFieldDataAsSimpleString: "" (or null)
+     * selects "all", and "n" selects the choice at index n within the configured list. Values that are not
+     * a valid index leave the current selection unchanged. If called before initField, the value is kept
+     * and applied once the spinner is filled, and only its format can be checked at that point.
+     *
+     * @return true if the value was applied or kept for later, false if it was rejected.
+     */
+    public boolean setFieldDataFromSimpleString(final String value) {
+
+        final int position = toSpinnerPosition(value);
+        if (position == -1) {
+            return false;
+        }
+
+        if (mSpinner == null || mAdapter == null) {
+            mPendingSelection = position;
+            return true;
+        }
+
+        return applySelection(position);
+    }
+
+    /**
+     * Turn a simple string value into a spinner position, or -1 if it is not a valid index.
+     */
+    private int toSpinnerPosition(final String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            final int index = Integer.parseInt(value.trim());
+            // The "all" entry takes position 0, so choice n sits at position n + 1.
+            return (index >= 0 && index < Integer.MAX_VALUE) ? index + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Select a spinner position if it exists, and remember it for recoverLastSelection.
+     */
+    private boolean applySelection(final int position) {
+
+        if (position >= mAdapter.getCount()) {
+            return false;
+        }
+
+        mSpinner.setSelection(position);
+        mLastSelection = position;
+        return true;
     }
 
     /**
